The refreshSerial test claims to check that the ancestor table is rebuilt, but it never moves a node. Every run either starts from an empty ancestor table or sees the same parent links as the run before. So a routine that only adds new ancestor pairs, or that keeps old serials and levels after a parent change, would still pass. The test should reparent a node in both the grouped TsFieldGroup case and the custom-column TsTree case. It should then confirm that index, level and serial follow the node's new parent and that stale ancestor pairs are gone.

The test runs refreshSerial four times on one connection: grouped by FFormId, ungrouped, driven by a TsUnit row, and on TsTree with custom column names. Between the runs the parent links never change. g2 hangs under g1 and g5 under g2 throughout, and c stays under a. The ancestor table is checked once for TsFieldGroupAd, after the first run, and once for TsTreeAd, after the only TsTree run. Both times the routine starts from an empty table.

This leaves a real gap. "Rebuilds the ancestor table" has two parts: add the pairs that now hold and remove the ones that no longer do. The second part is never exercised. If refreshSerial only added pairs, every current assertion would still hold. The same goes for level and serial. Each run either keeps a subtree under the same parent or only shifts root indexes. No node ever changes depth or moves its serial prefix to a different branch.

I want to move one node in each table and run refreshSerial again. For TsFieldGroup the natural place is right after the TsUnit-driven run, which has just restored byForm: g1 at 002, g2 at 002.001, g5 at 002.001.001. At that point I also assert the ancestor table once more, still g1|g2, g1|g5, g2|g5. This confirms that repeated runs with unchanged parents leave the pairs alone, and it gives a clear baseline before the move. Then I move g5 from under g2 to directly under g1.

If g5 kept FIndex 1, g1 would have two children tied at index 1, and the expected order would depend on tie-breaking the test should not rely on. So the move also sets FIndex to 3, which places g5 after g2. With the grouped call, the expected rows become g1|2|1|002, g2|1|2|002.001, g3|1|1|001, g4|1|1|001, g5|2|2|002.002. g5 goes from level 3 and 002.001.001 to level 2 and 002.002. The ancestor table must become exactly g1|g2 and g1|g5. The stale g2|g5 pair is the one the current test could never catch. The row count stays 5.

For TsTree I do the same after the existing assertions. I move c from a to b by setting FUp to id(22). a becomes a leaf, and b gets c as its only child. c's FOrder stays 1 after the last run, and the roots keep their orders (b 1, a 2). The expected rows are a|2|1|002, b|1|1|001, c|1|2|001.001. TsTreeAd must hold only id(22)|id(23), and the old id(21)|id(23) must be gone. This covers the custom column names (FUp, FDepth, FPath) and the null group column on the reparenting path too, with the count staying 3.

The file only inserts through HostTables, and I should not assume that helper can update. A small private static update method built on a PreparedStatement covers it: the ids are strings from id() and FIndex is an int, so I bind them with setObject instead of splicing them into SQL. This needs imports for PreparedStatement and SQLException. The method closes its statement itself so nothing leaks across servers.

The ancestor join query for TsFieldGroup is long and is now used three times. I lift it into a local string next to groups and point the existing assertion at it. The query text stays the same, so that check still says exactly what it said before. No existing assertion is dropped or loosened. The moves come after all current checks in each section, so the byForm and ungrouped expectations still see the same data as before.

One ordering matters. The TsTree inserts come after the TsFieldGroup move, and TsTree is a separate table, so moving g5 does not disturb the TsTree section. Its first assertions still see a, b and c exactly as today.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +25,8 @@
 	@Test
 	public void refreshSerial() throws Exception {
 		String groups = "select FName, FIndex, FTreeLevel, FTreeSerial from TsFieldGroup order by FName";
+		String ancestors = "select A.FName, D.FName from TsFieldGroupAd X join TsFieldGroup A on A.FId = X.FAncestorId"
+				+ " join TsFieldGroup D on D.FId = X.FDescendantId order by A.FName, D.FName";
 		List<String> byForm = asList("g1|2|1|002", "g2|1|2|002.001", "g3|1|1|001", "g4|1|1|001", "g5|1|3|002.001.001");
 		for (String server : SERVERS) {
 			try (Connection cn = HostTables.open(server, "TsUnit", "TsFieldGroup", "TsFieldGroupAd", "TsTree", "TsTreeAd")) {
@@ -38,8 +42,7 @@
 				assertEquals(server, byForm, rows(cn, groups));
 				// Each ancestor is paired with every descendant, not just its children, so g1
 				// reaches g5 through g2.
-				assertEquals(server, asList("g1|g2", "g1|g5", "g2|g5"), rows(cn, "select A.FName, D.FName from TsFieldGroupAd X"
-						+ " join TsFieldGroup A on A.FId = X.FAncestorId join TsFieldGroup D on D.FId = X.FDescendantId order by A.FName, D.FName"));
+				assertEquals(server, asList("g1|g2", "g1|g5", "g2|g5"), rows(cn, ancestors));
 
 				// Without a group column all three roots are numbered together. g3 and g4 both
 				// start at 1 and come out as 1 and 2, and g1 moves to 3 with its subtree
@@ -54,6 +57,16 @@
 						"TsNone", "FFormId", 0, "default", "TsNone", "FFormId", 1, "other");
 				assertEquals(server, 5, java(cn, "refreshSerial"));
 				assertEquals(server, byForm, rows(cn, groups));
+				// The parents have not changed since the first run, so the pairs must be unchanged too.
+				assertEquals(server, asList("g1|g2", "g1|g5", "g2|g5"), rows(cn, ancestors));
+
+				// Moving g5 from under g2 to under g1 must drop the stale g2|g5 pair rather than only
+				// add g1's. With FIndex 3 it follows g2 (index 1), so it becomes g1's second child at
+				// level 2 with serial 002.002.
+				update(cn, "update TsFieldGroup set FParentId = ?, FIndex = ? where FId = ?", g1, 3, id(15));
+				assertEquals(server, 5, java(cn, "refreshSerial", "TsFieldGroup", "FFormId"));
+				assertEquals(server, asList("g1|2|1|002", "g2|1|2|002.001", "g3|1|1|001", "g4|1|1|001", "g5|2|2|002.002"), rows(cn, groups));
+				assertEquals(server, asList("g1|g2", "g1|g5"), rows(cn, ancestors));
 
 				insert(cn, "TsTree", "FKey, FName, FOrder", id(21), "a", 2, id(22), "b", 1);
 				insert(cn, "TsTree", "FKey, FName, FUp, FOrder", id(23), "c", id(21), 7);
@@ -63,7 +76,22 @@
 				assertEquals(server, asList("a|2|1|002", "b|1|1|001", "c|1|2|002.001"), rows(cn, "select FName, FOrder, FDepth, FPath from TsTree order by FName"));
 				// c is the only node with an ancestor, so a single pair is expected.
 				assertEquals(server, asList(id(21) + "|" + id(23)), rows(cn, "select FAncestorId, FDescendantId from TsTreeAd"));
+
+				// Moving c from a to b leaves a childless and gives b c as its only child, so c keeps
+				// order 1 and its path follows b to 001.001. The old a|c pair must be gone.
+				update(cn, "update TsTree set FUp = ? where FKey = ?", id(22), id(23));
+				assertEquals(server, 3, java(cn, "refreshSerial", "TsTree", null, "FKey", "FUp", "FOrder", "FDepth", "FPath"));
+				assertEquals(server, asList("a|2|1|002", "b|1|1|001", "c|1|2|001.001"), rows(cn, "select FName, FOrder, FDepth, FPath from TsTree order by FName"));
+				assertEquals(server, asList(id(22) + "|" + id(23)), rows(cn, "select FAncestorId, FDescendantId from TsTreeAd"));
 			}
 		}
 	}
+
+	private static void update(Connection cn, String sql, Object... values) throws SQLException {
+		try (PreparedStatement ps = cn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++)
+				ps.setObject(i + 1, values[i]);
+			ps.executeUpdate();
+		}
+	}
 }
